The action tests in HexThingyTest repeat themselves. Every cast builds its own argument list around the values that matter. The out-of-range check is written in full for both smite and clean effect, with the distance of 40 typed each time and explained only in the file header. The registration test keeps action names and expected classes in two separate lists that match only by position, so a mistake in one is easy to miss. Please remove this repetition so that each case shows only what it tests. Every existing check must remain, with the same inputs and expected values.

The four action tests all reach the code under test through `host.cast`, which takes an action name and a list of iotas. Each call therefore wraps its arguments in `listOf(...)`, even when the list holds a single `EntityIota`. The smite test does this three times, and the allay creation and clean effect tests do it twice each. The wrapping says nothing about the behaviour being tested, and it makes the lines long enough that the expected value and the action name are harder to pick out.

The range checks are the more serious duplication. The smite and clean effect tests both assert `MishapEntityTooFarAway` on a zombie from `host.spawn(40.0)`. The reason for the value 40 stands only in the header comment, which says that x=40 is more than 32 blocks from the caster. If the distance ever has to change, two tests and one distant comment must change together. That knowledge belongs in one place, next to the number it explains.

The registration test has a different weakness. It maps a list of four names to registry entries, then compares the entries' action classes with a second list of four classes. The two lists correspond only by index, so a reader has to count positions to see that `clean_effect` is meant to be `CleanEffect`. Adding a fifth action would mean touching both lists in the same position. The pairing is the very thing this test asserts, so it should be written as a pairing.

For the casts I want a private `cast` function in the test class that takes the action name and a vararg of `Iota`, and passes `args.toList()` to `host.cast`. I considered a version that takes the target entity and wraps it in `EntityIota` itself, because every cast here starts with an entity. I prefer the plain vararg, since it needs no assumption about a common static type for `zombie`, `host.vex` and the spawned entity. It also keeps the iota types readable in each case, which matters when `DoubleIota` follows the entity for smite.

The result type needs a little care. The tests compare the result of `host.cast` with a `Long` in some places and with a list in another, and one smite call ignores it altogether. An expression body lets `cast` take whatever return type `Host.cast` declares, so each `assertEquals` sees the same static type as before. The call whose result is ignored shows that the return type does not have to be inferred from an expected type, so the inference in the helper should work.

For the range checks I want `assertTooFarAway`, which takes the action name and any iotas that follow the target. It spawns the zombie at 40.0 inside the `assertThrows` lambda, exactly where the spawn happens today, and places its `EntityIota` first. The explanation of the distance moves from the header to this function's comment. The allay creation test also spawns a zombie at 40.0, but it expects `MishapBadEntity`, because the target is not a vex. That is a different check, so it keeps its own `assertThrows` and only its cast becomes shorter.

Two inputs show that the casts are equivalent. Smite on `zombie` with `DoubleIota(4.0)` hands `host.cast` a list of two iotas today and expects 300_000L, which is 75,000 for each of 4 points. Through the helper, the vararg array holds the same two iotas in the same order, and `toList()` produces an equal list, so the expected cost and the remaining health of 16 still apply. Clean effect on a distant zombie passes a list of one `EntityIota` today. With `assertTooFarAway("clean_effect")` the trailing vararg is empty, so spreading it adds nothing and the list again has one element.

In the registration test, a `mapOf` from name to class replaces the two lists. `mapOf` keeps insertion order, so mapping over `expected.keys` gives the entries in the same order as now, and `expected.values.toList()` gives the classes in that order. The conversion to a list is necessary, because the values collection of a map does not promise equality with a list. `getValue` still fails on a missing id. I leave the literal 4 in the pattern check alone, since it states the number of actions independently of the map.

The header comment needs mending along with this. It says that each test casts through `Host.cast`, which is not true of the registration test, and it carries the range remark that is moving. I will reword it to speak of the action tests and their `cast` helper. The rest of its description, about the registry and about what gets checked, still holds.

The one visible difference is in a failing run: a broken range check reports its assertion from inside `assertTooFarAway`, with the calling test one frame further down the stack trace. That is acceptable, because the test name still identifies the action. No new test is needed, as the existing cases exercise both helpers. What has to stay pinned is every present expectation: the costs, the health values, the remaining effect, the pushed 12.5 and the three mishap checks.

@@ -1,8 +1,8 @@
 /*
- * Tests the mod's registration and its four actions, using Host and startMod from Example.kt. Each
- * test casts through Host.cast, which looks the action up in the registry that startMod fills. It
- * then checks the returned cost or stack and what changed on the zombie, the vex or the world.
- * Range cases spawn a zombie at x=40, more than 32 blocks from the caster near the origin.
+ * Tests the mod's registration and its four actions, using Host and startMod from Example.kt. The
+ * action tests use the cast helper, which goes through Host.cast and so looks the action up in the
+ * registry that startMod fills. They then check the returned cost or stack and what changed on the
+ * zombie, the vex or the world.
  */
 package me.ixrelin.hexthingy
 
@@ -23,12 +23,27 @@
     private val host = Host().also { startMod() }
     private val zombie = host.zombie
 
+    /** Casts the action registered under the given name, with args as its arguments in order. */
+    private fun cast(action: String, vararg args: Iota) = host.cast(action, args.toList())
+
+    /**
+     * Checks that the action refuses a target out of range: a zombie spawned at x=40, more than 32
+     * blocks from the caster near the origin. The iotas in rest follow the target.
+     */
+    private fun assertTooFarAway(action: String, vararg rest: Iota) {
+        assertThrows<MishapEntityTooFarAway> { cast(action, EntityIota(host.spawn(40.0)), *rest) }
+    }
+
     @Test
     fun `start registers the four actions, each with a pattern of its own`() {
-        val entries = listOf("smite", "allay_creation", "clean_effect", "pasteur_purification")
-            .map { HexActions.REGISTRY.entries.getValue(class_2960("hexthingy", it)) }
-        val actions = listOf(Smite::class, AllayCreation::class, CleanEffect::class, PasteurPurification::class)
-        assertEquals(actions, entries.map { it.action::class })
+        val expected = mapOf(
+            "smite" to Smite::class,
+            "allay_creation" to AllayCreation::class,
+            "clean_effect" to CleanEffect::class,
+            "pasteur_purification" to PasteurPurification::class
+        )
+        val entries = expected.keys.map { HexActions.REGISTRY.entries.getValue(class_2960("hexthingy", it)) }
+        assertEquals(expected.values.toList(), entries.map { it.action::class })
         // HexPattern is a data class, so a set of four means no two actions share both angles and
         // start direction.
         assertEquals(4, entries.map { it.prototype }.toSet().size)
@@ -36,42 +51,42 @@
 
     @Test
     fun `smite costs 75,000 a point and damages a target in range, in a server world only`() {
-        assertEquals(300_000L, host.cast("smite", listOf(EntityIota(zombie), DoubleIota(4.0))))
+        assertEquals(300_000L, cast("smite", EntityIota(zombie), DoubleIota(4.0)))
         // Worked: health 20 minus the 4.0 cast gives 16.
         assertEquals(16f, zombie.method_6032())
-        assertThrows<MishapEntityTooFarAway> { host.cast("smite", listOf(EntityIota(host.spawn(40.0)), DoubleIota(1.0))) }
+        assertTooFarAway("smite", DoubleIota(1.0))
         // A vex in a plain class_1937 rather than a server world; its health staying at 20 shows
         // that smite does no damage there.
         val outside = class_1309(class_1299.field_6059, class_1937())
-        host.cast("smite", listOf(EntityIota(outside), DoubleIota(4.0)))
+        cast("smite", EntityIota(outside), DoubleIota(4.0))
         assertEquals(20f, outside.method_6032())
     }
 
     @Test
     fun `allay creation replaces a vex by an allay centred on its block, and refuses anything else`() {
-        assertEquals(1_500_000L, host.cast("allay_creation", listOf(EntityIota(host.vex))))
+        assertEquals(1_500_000L, cast("allay_creation", EntityIota(host.vex)))
         val allay = host.world.entities.last()
         assertFalse(host.vex in host.world.entities)
         assertEquals(class_1299.field_38384, allay.method_5864())
         // The vex stood at (3.7, 2.0, -0.3), in block (3, 2, -1), so its block centre in x and z
         // is 3.5 and -0.5, with y kept at 2.0.
         assertEquals(class_243(3.5, 2.0, -0.5), allay.pos)
-        assertThrows<MishapBadEntity> { host.cast("allay_creation", listOf(EntityIota(host.spawn(40.0)))) }
+        assertThrows<MishapBadEntity> { cast("allay_creation", EntityIota(host.spawn(40.0))) }
     }
 
     @Test
     fun `clean effect charges for and removes only the effects that are not infinite`() {
-        assertEquals(6_000_000L, host.cast("clean_effect", listOf(EntityIota(zombie))))
+        assertEquals(6_000_000L, cast("clean_effect", EntityIota(zombie)))
         // Slowness and poison have finite durations and are removed; glowing was given the
         // infinite duration -1 and stays.
         assertEquals(listOf("glowing"), zombie.effects.keys.map { it.name })
-        assertThrows<MishapEntityTooFarAway> { host.cast("clean_effect", listOf(EntityIota(host.spawn(40.0)))) }
+        assertTooFarAway("clean_effect")
     }
 
     @Test
     fun `pasteur purification pushes the target's health`() {
         zombie.health = 12.5f
-        assertEquals(listOf(DoubleIota(12.5)), host.cast("pasteur_purification", listOf(EntityIota(zombie))))
+        assertEquals(listOf(DoubleIota(12.5)), cast("pasteur_purification", EntityIota(zombie)))
     }
 
     @Test
